The downloaded-guides screen test waits for the card scan with no limit, so a scan that never becomes ready hangs the whole test run. If a tab never gets its list, the test dies with a bare null pointer error. It should fail within a bounded time and say whether the scan, the domestic tab or the abroad tab was at fault, with every existing check kept.

The wait before the screen opens spins on the manager's status and sleeps 50 ms per round, and its own comment admits that it has no limit. Its only exit is STATUS_READY. A scan thread that dies, or a manager that settles in some other state, leaves the test looping forever. Nothing then reports which test is stuck or what state the manager is in, and the tests queued behind it never start.

The second gap comes once the lists have been collected. The present loop calls measure on domestic and then abroad without asking whether either was found. Both variables probably start out null and are filled by polling that has its own round limit, so this point can be reached with one still missing. If abroad is null, the first pass lays out domestic and the second throws a NullPointerException that names no tab. A list that exists but has no rows gets further and fails on the 浙江 or 日本 assertion with no message, which looks the same as a guide filed under the wrong heading.

For the scan I keep the 50 ms sleep and cap it at 600 rounds, about thirty seconds of sleeping. That is generous for two small packages, and a healthy scan still leaves the loop as soon as it is ready. I prefer this to a timeout on the @Test annotation, because JUnit runs such a test on a separate thread, which may not sit well with Robolectric's main looper. A timeout also would not say which wait ran out. The assertion after the loop reads the status again, so a scan that turns ready during the last sleep still passes, and the failure message carries the status that was found.

For the lists, I move the layout into a small helper that takes the tab's name, because both tabs need the same two checks and the same measure and layout calls. It first requires a list and then at least one row, and only then lays it out at 480 by 2000 as today. With abroad null, the outcome changes from a NullPointerException to "no list appeared on the abroad tab". With a domestic list whose getCount() is 0, it changes from the unexplained 浙江 failure to "the list on the domestic tab stayed empty". Two filled lists are measured and laid out exactly as before.

The heading and guide name assertions stay untouched, as does the check on the delete title bar. The row check rejects nothing that could pass today, since an empty list has no heading or guide name to find. No extra test is needed, as the stricter steps belong to the test itself. The new failure paths can be tried by hand by briefly leaving out one of the two guide packages.

@@ -84,11 +84,14 @@
         // A real PNG from the app's resources provides cover bytes that the image loader can
         // decode.
         DiscoverFragmentTest.write(scenes, "cover.jpg", Files.readAllBytes(new File("001_com/src/main/res/drawable/back_arrow.png").toPath()));
-        // This wait has no limit; it ends only once the manager's scan reports STATUS_READY.
-        while (NewOfflinePackageManager.getInstance(RuntimeEnvironment.getApplication()).getStatus()
-                != NewOfflinePackageManager.STATUS_READY) {
-            Thread.sleep(50); // the manager scans the card on its own thread
+        // The manager scans the card on its own thread. The wait gives up after 600 rounds, so a
+        // scan that never reports STATUS_READY fails here instead of hanging the whole test run.
+        NewOfflinePackageManager manager = NewOfflinePackageManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 600 && manager.getStatus() != NewOfflinePackageManager.STATUS_READY; i++) {
+            Thread.sleep(50);
         }
+        assertTrue("the card scan never became ready, status is " + manager.getStatus(),
+                manager.getStatus() == NewOfflinePackageManager.STATUS_READY);
         GuideDownloadedActivity screen = Robolectric.buildActivity(GuideDownloadedActivity.class).setup().visible().get();
         Fragment downloaded = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ListView domestic = null;
@@ -106,12 +109,8 @@
                 }
             }
         }
-        for (ListView list : new ListView[] {domestic, abroad}) {
-            // Lays both lists out at 480 by 2000, so their rows become child views that shows can
-            // search.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
-        }
+        layOutFilledList("domestic", domestic);
+        layOutFilledList("abroad", abroad);
         assertTrue(DiscoverFragmentTest.shows(domestic, "浙江") && DiscoverFragmentTest.shows(domestic, "Hangzhou"));
         assertTrue(DiscoverFragmentTest.shows(abroad, "日本") && DiscoverFragmentTest.shows(abroad, "Tokyo"));
         // The abroad guide must not also appear on the domestic tab.
@@ -127,4 +126,15 @@
         // isShown is true only when the bar and all its ancestors are visible.
         assertTrue(screen.findViewById(R.id.delete_title_bar).isShown());
     }
+
+    /**
+     * Lays a tab's list out at 480 by 2000, so its rows become child views that shows can search.
+     * The polling for the lists can run out of rounds, so a missing or empty list fails here by tab.
+     */
+    private static void layOutFilledList(String tab, ListView list) {
+        assertTrue("no list appeared on the " + tab + " tab", list != null);
+        assertTrue("the list on the " + tab + " tab stayed empty", list.getCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
 }
